The right-answer lookup on a practice question can hand back an empty string instead of "no answer". A three-choice question is stored with an empty option4. If its answer index is 3, which is a data mistake, the lookup returns that empty text as if it were the right option. A blank option1 to option3 is passed through the same way. The documented contract promises null when the option is unset or out of range. Callers should get null whenever the indexed option has no text, so that a bad row cannot count as having a real answer.

Today getOptionRight switches on answerIndex and returns option1 to option4 for 0 to 3, and null for anything else. The class comment says an empty option4 marks a three-choice question. Elsewhere in the program that rule is applied by testing option4 with TextUtils.isEmpty. The lookup itself ignores the rule. On a three-choice question with answerIndex 3 it returns option4, which is the empty string, so the caller gets "" rather than null.

That breaks the method's own comment, which promises null "when that option is unset or the index is out of range". For a three-choice question, index 3 is out of range in every sense that matters, and an empty option is unset. Returning "" is worse than null. A caller that checks for null treats the empty text as a real right answer, and anything built from it shows a blank. The same thing happens if option1, option2 or option3 arrives blank from a damaged row, because the options are loaded from the database through a helper that may yield an empty string.

My fix is to normalise the result once, at the end of the lookup. Any empty option text becomes null. I use TextUtils.isEmpty for this because it is the same test the rest of the app already uses for option4. It treats null and "" alike, so an option that was never set keeps returning null as before. I do not add a separate three-choice range check next to the switch. An empty option4 is exactly what defines a three-choice question, so the emptiness test already covers that case and it cannot drift out of step with the rule.

Another route is to refuse bad values up front in setAnswerIndex. That does not work here. The setters are called in any order while a row is read, so option4 may not be set yet when the index arrives. Throwing would also turn a data problem into a crash for callers that today get a quiet null. Fixing the read side keeps every setter call working unchanged.

To keep the switch readable, I change it from returning directly in each case to assigning a local and breaking, followed by a single return through the emptiness test. The mapping stays as it is: 0 to option1 through 3 to option4, and the default still yields null. The only new behaviour is that an empty mapped option now comes back as null. This needs an import of android.text.TextUtils, which the file does not have yet. The context parameter stays and stays unused, so the call made with a context elsewhere in the program compiles as before.

Some comments become false and need updating. The file header says only an out-of-range value gives null. The answerIndex field comment does not say that 3 is invalid on a three-choice question. The method comment and its inline example have to name the empty-option case. I update all three so they describe the same rule.

Two examples show the change. With answerIndex 3 and option4 set to "", the present code returns "" and the new code returns null. With answerIndex 1 and option2 set to "went", both return "went". Index -1 or 4 gives null under both versions, and so does an option that was never set.

A test should cover several cases. A four-choice question returns each option for indexes 0 to 3. A three-choice question with index 3 returns null rather than "". A blank option2 with index 1 returns null. Index -1 and index 4 return null. The caller that uses this result should probably be checked to confirm it handles null rather than depending on an empty string. If it relied on the empty string it would already have been mishandling those rows.

@@ -1,11 +1,13 @@
 /*
  * A plain question record. Its one piece of logic is getOptionRight, which maps answerIndex 0
- * through 3 onto option1 through option4. answerIndex must therefore be zero-based, and a value
- * outside that range gives null rather than an exception.
+ * through 3 onto option1 through option4. answerIndex must therefore be zero-based. A value
+ * outside that range, or one that points at an empty option (such as 3 on a three-choice
+ * question), gives null rather than an exception or an empty string.
  */
 package com.privetia.wordsenior.practice;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 /**
  * One multiple-choice question: its row id, term and unit, the question, up to four options (an
@@ -23,7 +25,7 @@
     private String option4;
     /**
      * Zero-based: 0 means option1, so a one-based value would point at the option after the right
-     * one.
+     * one. On a three-choice question (empty option4) only 0 to 2 lead to a right option.
      */
     private int answerIndex;
     private String explain;
@@ -102,22 +104,31 @@
 
     /**
      * Returns the text of the right option (the one answerIndex points at), or null when that
-     * option is unset or the index is out of range. The context is not used.
+     * option is unset or empty, or the index is out of range. On a three-choice question an
+     * answerIndex of 3 therefore gives null. The context is not used.
      */
     public String getOptionRight(Context context) {
         // Example: answerIndex 2 returns option3, while 4 or -1 falls through to default and
-        // returns null.
+        // returns null; 3 also returns null when option4 is empty.
+        String option;
         switch (answerIndex) {
         case 0:
-            return option1;
+            option = option1;
+            break;
         case 1:
-            return option2;
+            option = option2;
+            break;
         case 2:
-            return option3;
+            option = option3;
+            break;
         case 3:
-            return option4;
+            option = option4;
+            break;
         default:
-            return null;
+            option = null;
+            break;
         }
+        // An empty option (option4 of a three-choice question, or a blank row) is no right answer.
+        return TextUtils.isEmpty(option) ? null : option;
     }
 }
